The two buttons in this settings content get their click callbacks from a remembered slot that is filled only once, when nothing is stored yet. If the same position is later composed with a different state holder, as happens when the screen hands in a new one, the button keeps the callback built over the first holder. Clicks then act on a state that no longer drives the screen. The callbacks should follow the holder the content is composed with, and stay the same object while that holder stays the same.

Cases 0 and 1 of invoke build their click handler the same way. Each reads composer.rememberedValue(). Only if that returns the Composer.Companion.getEmpty() marker does it create a StateAction over flagState, kind 20 for the list item and kind 22 for the settings section, and store it with updateRememberedValue. Nothing else can cause a rebuild. The comment above the case 0 check already says so: a later SettingsContent2 with another flagState holder in the same position keeps reusing the first StateAction. The header of the class describes the callbacks as created once and kept, so this behaviour is known but left unfixed.

The consequence is a real mismatch. KbChunkListContent builds the item body with new SettingsContent2(this.clearDialog, 0). If that clearDialog holder is ever replaced, the composable lambda gets a new instance, and case 0 runs again at the same slot. rememberedValue returns the StateAction made over the old holder, so TextButton receives it. Clicking probably sets the old holder, which nothing reads any more. The dialog the user expects never opens. Case 1 has the same flaw with its OutlinedButton. The default branch does not: it reads flagState.getValue() directly on every pass, so the label and the progress indicator already follow the current holder. That makes the two clickable branches inconsistent with the one that only displays.

The fix that matches how the runtime keys remembered values is to ask composer.changed(flagState) before reading the slot, and to rebuild when either the holder changed or the slot is empty. changed stores the argument in its own slot and reports whether it differs from what was stored last time. It therefore answers exactly the question the current code never asks. On the first composition it reports true, and the slot is also empty. On a recomposition with the same holder it reports false, and the stored StateAction comes back unchanged. With a different holder it reports true, and a new StateAction over the new holder replaces the old one.

I considered two other approaches. One is to drop remembering and create a StateAction on every pass. That is correct, but it hands TextButton and OutlinedButton a new callback object each time, which probably makes them treat their parameters as changed and recompose for nothing. The other is to look inside the stored StateAction and compare its holder with flagState. That depends on the internals of a class this file only constructs, and it reimplements what the composer already offers. Keying through changed keeps identity stable when nothing moved and costs one slot.

Both cases need the same three steps, differing only in the action kind. So I put the logic in one private helper, rememberStateAction, which takes the composer and the kind and returns the remembered callback. Each case then becomes one call, with 20 or 22. This removes the duplicated check-and-store blocks, so the two buttons cannot drift apart again. The helper is private and invoke keeps its signature, so the constructor call in KbChunkListContent compiles and behaves as before for an unchanged holder.

Slot order needs care. The runtime expects each composition of a group to read and write slots in the same order. The helper always calls changed first, then rememberedValue, then possibly updateRememberedValue, whatever the outcome. So the layout is the same on every pass. The helper is only reached inside the shouldExecute branch, as the old blocks were, so skipping still goes through skipToGroupEnd with no slot touched.

As an example, take a first composition with holder A and kind 0. Today rememberedValue returns the empty marker, StateAction(A, 20) is stored and passed to TextButton. With the new lines, changed(A) is true, StateAction(A, 20) is stored and passed on. That is the same result. Now recompose with a new SettingsContent2 holding B, still kind 0. Today rememberedValue returns StateAction(A, 20), which is not the empty marker, so the button keeps acting on A. With the new lines, changed(B) is true, so StateAction(B, 20) is built, stored and passed on. The click now reaches B. If the next recomposition again brings B, changed(B) is false and the same StateAction(B, 20) object is returned, so the button sees no new callback.

One thing about equality: changed compares with equals. Compose's mutable state holders probably do not override equals, so two different holders compare unequal even when they hold the same Boolean. That is the behaviour I want, because the point is the identity of the holder, not its current value. A holder whose value flips between true and false stays the same object and does not trigger a rebuild. That is also correct, since StateAction reads or writes through the holder rather than a captured value.

Comments have to change along with the code. The class header says the callbacks are created once and kept through rememberedValue and updateRememberedValue, which will no longer be the whole story. The case 0 comment describes the very reuse being removed, and the case 1 comment refers back to it. The field comment on flagState should also say that swapping the holder now replaces the callbacks, since that is what a caller will notice. The default branch and its comments stay as they are.

A test should compose the kind 0 body with one holder, recompose with a second holder, click the TextButton and check that only the second holder changed. The same check should run for kind 1 and its OutlinedButton. A second test should recompose twice with the same holder and confirm the callback passed to the button is the same instance both times, so the stable path is pinned down as well as the rebuild.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies chosen by kind, all sharing one boolean state holder named
  * flagState. Kind 0 draws a list item with a button, kind 1 a settings-section button plus a privacy
  * note, and any other kind draws button content whose label and leading elements follow that
- * boolean. The two button callbacks are StateAction instances over the same holder, created once
- * and kept through rememberedValue and updateRememberedValue.
+ * boolean. The two button callbacks are StateAction instances over the same holder, kept through
+ * rememberedValue and updateRememberedValue and keyed on flagState through composer.changed, so a
+ * different holder in the same position gets a fresh callback while an unchanged one reuses it.
  */
 package app.chat3;
 
@@ -14,13 +15,30 @@
     public final int kind;
     /**
      * Read by the default branch for its label and passed to both StateAction callbacks; getValue
-     * must return a Boolean, as the cast there requires.
+     * must return a Boolean, as the cast there requires. Swapping in another holder at the same
+     * position replaces the remembered callbacks, so clicks always reach the current holder.
      */
     public final androidx.compose.runtime.MutableState flagState;
 
     public SettingsContent2(androidx.compose.runtime.MutableState flagState, int kind) {
         this.kind = kind;
         this.flagState = flagState;
+    }
+
+    /**
+     * Returns the click callback for the given StateAction kind, remembered at the current
+     * position and rebuilt whenever this instance carries a different flagState holder than the
+     * one the stored callback was made over. composer.changed records the holder in its own slot
+     * before rememberedValue is read, so the slot order is the same on every composition.
+     */
+    private Object rememberStateAction(androidx.compose.runtime.Composer composer, int actionKind) {
+        boolean holderChanged = composer.changed(flagState);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new StateAction(flagState, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -33,14 +51,10 @@
                 int intValue = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    Object remembered = composer.rememberedValue();
-                    // This callback is created only while rememberedValue returns the androidx.compose.runtime.Composer.Companion.getEmpty() marker, with no
-                    // change key. A later SettingsContent2 with another flagState holder in the same
-                    // position keeps reusing the first StateAction.
-                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new StateAction(flagState, 20);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // The callback is keyed on flagState: it is built on first composition and
+                    // again whenever a later SettingsContent2 in this position carries a different
+                    // holder, so the button always acts on the holder it is drawn for.
+                    Object remembered = rememberStateAction(composer, 20);
                     androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) remembered, layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 0.0f, 8), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ChatScreensKt.itemButtonContent, composer, 0, 508);
                 } else {
                     composer.skipToGroupEnd();
@@ -53,13 +67,9 @@
                 int intValue2 = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(column, "$this$SettingsSection");
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    Object remembered2 = composer2.rememberedValue();
-                    // Follows the same create-once rule as case 0, with StateAction kind 22
+                    // Follows the same flagState-keyed rule as case 0, with StateAction kind 22
                     // instead of 20.
-                    if (remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered2 = new StateAction(flagState, 22);
-                        composer2.updateRememberedValue(remembered2);
-                    }
+                    Object remembered2 = rememberStateAction(composer2, 22);
                     androidx.compose.material3.ButtonKt.OutlinedButton((kotlin.jvm.functions.Function0) remembered2, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f), false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ChatScreensKt.settingsButtonContent, composer2, 0, 508);
                     androidx.compose.ui.text.TextStyle style = composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getLabelSmall();
                     // The note, 'chats and images are stored only on this device', takes its style
